Every tap on the loading overlay dismisses it, and the screen that put it up has no say and hears nothing. If work must not be interrupted, a stray touch takes the indicator away and exposes the content underneath. If the tap means "stop waiting", the owner never learns of it and cannot cancel the work. Let the owner decide whether a tap dismisses the overlay, and let it be told when a tap has done so, as distinct from hiding it in code. Screens that configure nothing must behave as they do today.

The constructor installs a click listener that calls `hide()` directly, and the comment above it says that any tap on the overlay dismisses it. Nothing in that path consults the owner before hiding or tells it afterwards. So a user who touches the screen while work is pending removes the only sign of that work, and the code that started it still assumes the overlay is up.

Two needs come out of this one listener. Some owners want the overlay to stay until they take it down themselves. Others are happy with the tap but want to react to it, for example by cancelling a request. I want both covered by one small addition: a boolean that decides whether a tap dismisses, and a listener that is told once a tap has done so. The boolean starts as true and the listener as null, which together give the present behaviour.

An owner could get part of the way today by calling the inherited `setOnClickListener` on the overlay, since that replaces the one set in the constructor. I do not want to recommend that. It silently discards the built-in dismissal, so the owner has to know that it must call `hide()` itself, and it depends on how the view happens to be wired inside. Making the view non-clickable is worse for the blocking case, because touches could then fall through to whatever is underneath. I keep the click listener in place always and decide inside it, so a tap that does not dismiss is still swallowed.

Reporting from inside `hide()` is the other tempting place, and it is wrong for this purpose. `hide()` is public, so an owner calls it when its work is finished, and the class also hides itself when it leaves the window. A listener fired there could not tell a finished job from an impatient user, and it might cancel work that has just succeeded. The notification therefore belongs in a separate private method, `handleTap()`, which only the click listener uses. I state on `hide()` that it does not notify, so nobody expects otherwise.

Order matters inside `handleTap()`. It hides first and calls the listener second. That way the listener sees an overlay that is already gone, and if it decides to call `show()` again, for a retry say, that call is the last word. With the opposite order, the `hide()` that followed would immediately undo the listener's `show()`.

There is one timing case to respect. Android normally posts the click after the finger lifts instead of running it inside the touch event, so the owner's own `hide()` can slip in between. Today that is harmless, because hiding twice only sets `GONE` again and finds no running animator. With a listener it would produce a false report that the user dismissed something the owner had already taken down. So I read the visibility before hiding and notify only if it was `VISIBLE`. I still call `hide()` unconditionally after that check, which keeps the existing effect of a tap exactly as it is.

Take an overlay that is showing and is tapped once. Under the present lines the visibility goes from `VISIBLE` to `GONE`, the rotation is cancelled and nobody is told. With nothing configured, the new lines give the same result. With `setDismissOnTap(false)`, the same tap returns early: the visibility stays `VISIBLE` and the image keeps turning. With dismissal left on and a listener set, the overlay becomes `GONE` and the listener is called exactly once, with the view as its argument.

Existing users need no change. `WebviewFragment` finds the view in its layout and calls `show()` on it; that method keeps its signature, and the defaults leave taps working there as before. The flag is read on each tap, so an owner can also switch it while the overlay is up, perhaps allowing dismissal only after a long wait. The opening file comment says that a tap hides the overlay without qualification, so it has to be reworded too.

A test should pin down the default first: show, `performClick()`, expect `GONE`. Next, with dismissal off, the same click must leave the view `VISIBLE` and the listener silent. With a listener set, a click must report once, while a direct `hide()`, or a click arriving after one, must report nothing. Last, a listener that calls `show()` must leave the overlay visible, which guards the order of hiding and notifying.

@@ -1,7 +1,7 @@
 /*
- * Shows an overlay whose image spins endlessly while work is pending, and hides it on a tap or
- * when it leaves the window. show and hide both cancel any running rotation, so they can be called
- * again in any order.
+ * Shows an overlay whose image spins endlessly while work is pending, and hides it when it leaves
+ * the window or, unless the owner turns that off, on a tap. The owner can ask to be told of such a
+ * tap. show and hide both cancel any running rotation, so they can be called again in any order.
  */
 package com.milavan.netcom.widget;
 
@@ -27,6 +27,18 @@
      * Holds the current rotation. It is replaced on every show, so only one animator is kept.
      */
     private ObjectAnimator animator;
+    /**
+     * Decides whether a tap on the overlay hides it.
+     */
+    private boolean dismissOnTap = true;
+    private OnTapDismissListener tapDismissListener;
+
+    /**
+     * Is told when the user has tapped the overlay away.
+     */
+    public interface OnTapDismissListener {
+        void onTapDismiss(@NonNull LoadingView view);
+    }
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -39,8 +51,9 @@
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setVisibility(GONE);
-        // Any tap on the overlay dismisses it.
-        setOnClickListener(view->hide());
+        // The overlay takes every tap, even one that does not dismiss it, so that none reaches
+        // the content underneath.
+        setOnClickListener(view->handleTap());
         inflate(context, R.layout.loading_view, this);
         imageView = (ImageView) findViewById(R.id.progress_image);
     }
@@ -56,10 +69,41 @@
         animator.start();
     }
 
+    /**
+     * Hides the overlay and stops the rotation. This does not notify the tap listener.
+     */
     public void hide(){
         setVisibility(GONE);
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Sets whether a tap hides the overlay, which it does by default. The value is read on each
+     * tap, so it can be changed while the overlay is showing.
+     */
+    public void setDismissOnTap(boolean dismissOnTap){
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Sets the listener to call after a tap has hidden the overlay, or null for none.
+     */
+    public void setOnTapDismissListener(@Nullable OnTapDismissListener listener){
+        tapDismissListener = listener;
+    }
+
+    private void handleTap(){
+        if (!dismissOnTap) {
+            return;
+        }
+        // A click can arrive just after the owner has hidden the overlay; that is no dismissal.
+        boolean wasShowing = getVisibility() == VISIBLE;
+        hide();
+        // Notifies last, so that the listener may call show again.
+        if (wasShowing && tapDismissListener != null) {
+            tapDismissListener.onTapDismiss(this);
         }
     }
 
